The `storage` method in ImageApi has one job: decide whether the storage permission must be requested first, and otherwise save the image and relay the result to the JavaScript caller. Its code hides that decision. The same forwarding listener is written out three times, once per branch (Android 10+, permission already held, no external storage). The low-space check sets a flag only to test it straight away. Every change to how a save is answered has to be made three times, and the branches can drift apart. The method should read as one decision with one save call. Replies, codes and permission behaviour must stay exactly as they are.

Today `storage` parks the context, checks free space, checks the `src` parameter, and then goes into a nested branch. On Android 10 and later it calls `storageImage` directly. On older versions with external storage it calls `storageImage` if the permission is held, or requests permission 10008 if it is not. Without external storage it calls `storageImage` directly again. Each of the three `storageImage` calls builds its own anonymous `FinishListener<String>` whose only job is `context.setReturn(code,msg,param)`. These are three copies of identical code. The real decision behind them is simple: the permission must be requested only when the version is below Q, external storage is available, and the permission is missing. In every other case the image is saved, and the answer goes back the same way.

The space check has a smaller version of the same problem. `canStore` starts true, becomes false inside the `availableMemorySize <= 10 * 1024*1024` block, and the very next statement tests it and returns. Nothing else reads the flag. A plain `return` at the end of that block says the same thing more directly.

My plan is to add one private helper, `replyTo(context)`, that returns the forwarding listener. The bottom of `storage` then becomes a single boolean, `needsPermission`. It combines `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`, `DiskStatus.INSTANCE.externalMemoryAvailable()` and the negated `hasPermissions` call, with `&&`. If it is true, the method logs, requests code 10008 and returns without replying, as it does now. Otherwise it makes one call to `storageImage(src,referer,replyTo(context))`.

I considered a different route: keep the branch structure and only hoist the listener into a local variable. That would remove the copies, but the three-way branch would still hide the fact that two of the three arms do the same thing. I also considered a field holding the listener. That is wrong here, because each listener must close over the context of its own call, and `onPermissionsGranted` reruns `storage` with the parked context. A helper that takes the context as a parameter keeps each reply tied to its own call.

The short-circuit order is important, because it keeps the calls the same as today. On Q and later, neither `externalMemoryAvailable` nor `hasPermissions` is evaluated in this part, and the original never reached them either. Below Q without external storage, `hasPermissions` is skipped, as in the old else branch. Below Q with external storage, `hasPermissions` is consulted exactly once with the same activity and `PermissionData.EXTERNAL` array. The request path keeps its log line, its message text, code 10008 and its "no reply here" comment.

Some comments must be rewritten. The comment about Android 10 skipping the permission and the comment about saving directly without external storage now describe one condition, so I merge them above `needsPermission`. The `// 权限判断` marker stays.

Two examples. Take an Android 13 device with plenty of space and a `src` of an https URL. Before, the first branch runs `storageImage` with an inline listener. After, `needsPermission` is false at the first operand, and `storageImage` runs with `replyTo(context)`. In both cases the caller gets whatever code the loader and writer produce, for example 0 with "保存成功". Now take an Android 9 device with external storage and no permission granted. Before, the nested else calls `permissionApply` with 10008 and returns nothing. After, all three operands are true, and the same request is made before returning. When `availableMemorySize` is exactly 10,485,760, both versions show the toast, answer 1 with "空间不足，无法保存图片，请及时清理空间" and stop. The new version stops through the direct `return`.

Tests should cover a few things. Each of the three environments (Q+, below Q with permission, below Q without external storage) should produce exactly one `setReturn` carrying the listener's code, message and parameter. The missing-permission path should call `permissionApply` with 10008 and never call `setReturn`. The low-space path should reply once with code 1 and never reach the `src` check. A grant that reruns `storage` through `onPermissionsGranted` should then reply through the new single call, just as the denial path still answers 5354.

@@ -66,7 +66,6 @@
 		// The context is stored before any check so that a permission grant can rerun this whole
 		// method with it; each later call replaces it.
 		m_lastStorageContext = context;
-		boolean canStore = true;
 		long availableMemorySize;
 		// Free space is measured on external storage when it is available, and on internal storage
 		// otherwise.
@@ -78,11 +77,8 @@
 		// The threshold is 10 * 1024 * 1024 = 10,485,760 bytes. At or below it a toast is shown and
 		// the call is answered with code 1.
 		if(availableMemorySize <= 10 * 1024*1024){
-			canStore = false;
 			Toast.makeText(m_context.getApplicationContext(), "空间不足，无法保存图片，请及时清理空间", Toast.LENGTH_LONG).show();
 			context.setReturn(1, "空间不足，无法保存图片，请及时清理空间");
-		}
-		if(!canStore){
 			return;
 		}
 		final String src = context.getStringParameter("src");
@@ -91,44 +87,34 @@
 			context.setReturn(1, "参数错误");
             return;
 		}
-		// From Android 10 the image is written through MediaStore, so no storage permission is
-		// requested on this path.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ){
-			storageImage(src,referer,new FinishListener<String>() {
-				@Override
-				public void onFinish(int code, String msg, String param) {
-					context.setReturn(code,msg,param);
-				}
-			});
-			return;
-		}
 		// 权限判断
-		if(DiskStatus.INSTANCE.externalMemoryAvailable()){
-			if(PmManager.Companion.single().hasPermissions(m_context.getCurrentActivity(), new PermissionData[]{PermissionData.EXTERNAL})){
-				storageImage(src,referer,new FinishListener<String>() {
-					@Override
-					public void onFinish(int code, String msg, String param) {
-						context.setReturn(code,msg,param);
-					}
-				});
-			}else {
-				Log.d("ImageApi","request permission");
-				// No reply is sent on this path. The caller is answered only when
-				// onPermissionsGranted or onPermissionsDenied receives code 10008.
-				PmManager.Companion.single().permissionApply(m_context.getCurrentActivity(), "保存图片需要存储权限", 10008, new PermissionData[]{PermissionData.EXTERNAL});
-			}
-		}else {
-			// Without external storage, no permission is checked and the image is saved directly.
-			storageImage(src,referer,new FinishListener<String>() {
-				@Override
-				public void onFinish(int code, String msg, String param) {
-					context.setReturn(code,msg,param);
-				}
-			});
-		}
-
-
-
+		// From Android 10 the image is written through MediaStore, and without external storage no
+		// permission is checked, so only older versions with external storage may need to ask.
+		boolean needsPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+				&& DiskStatus.INSTANCE.externalMemoryAvailable()
+				&& !PmManager.Companion.single().hasPermissions(m_context.getCurrentActivity(), new PermissionData[]{PermissionData.EXTERNAL});
+		if(needsPermission){
+			Log.d("ImageApi","request permission");
+			// No reply is sent on this path. The caller is answered only when
+			// onPermissionsGranted or onPermissionsDenied receives code 10008.
+			PmManager.Companion.single().permissionApply(m_context.getCurrentActivity(), "保存图片需要存储权限", 10008, new PermissionData[]{PermissionData.EXTERNAL});
+			return;
+		}
+		storageImage(src,referer,replyTo(context));
+
+
+
+	}
+
+	// Every save started by storage answers its caller the same way: the listener's code, message
+	// and parameter go straight back through the context.
+	private FinishListener<String> replyTo(final ApiContext context){
+		return new FinishListener<String>() {
+			@Override
+			public void onFinish(int code, String msg, String param) {
+				context.setReturn(code,msg,param);
+			}
+		};
 	}
 
 	public void storageImage(String url,String referer,final FinishListener<String> listener){
